Several cases of ClassifierFunction answer a yes/no question: 6 to 9, 23, and the Slip test used for every caseId outside 0 to 28. Each answers in one direction only. A caller who wants the assets that fail a test, or the chains that the Slip test does not flag, has to wrap the function and cast its Any? result.

Let callers ask for the opposite answer when they construct the function. Asking for it on a case that is not a yes/no test should fail at construction with IllegalArgumentException. Existing single-argument construction must keep giving today's results.

ClassifierFunction picks its behaviour from caseId, and the class header sorts the cases into groups. Some produce objects, some report names to a callback, and cases 6 to 9 and 23 test an asset. Every caseId outside 0 to 28 falls through to a test on a Slip. Those test cases are the only ones with a meaningful opposite, and today nothing at construction lets a caller ask for it.

The gap is awkward because the class is a Function1<Any?, Any?>. Its result is typed Any?, so a caller cannot put a not in front of it and cannot hand the object to filterNot, which expects a Boolean result. The caller has to write a lambda that invokes the function, casts the result to Boolean and negates it. The Slip test makes this more noticeable, because it is already phrased negatively: it is true for a chain that is not EVM and is none of the four named ones. Someone who wants the remaining chains has to negate a negative by hand.

I add a second constructor parameter, inverted, which defaults to false. A one-line private function, answer, compares the computed match with that flag using !=. With the flag false it returns the match as it is, and with the flag true it returns the opposite. Each yes/no branch passes its result through answer at its return, so the logic that computes the match stays where it is.

I considered giving the opposites their own case numbers, but no number is free. The range 0 to 28 is taken, and any value outside it, negative ones included, already means the Slip test. Claiming 29 for something new would silently change the result for a caller who passes 29 today. I also considered negating in one place, around the whole of invoke. That would need a cast of an Any? result to Boolean, and the compiler could no longer tell me that a branch really yields a Boolean. Passing the value through answer in each branch keeps that check.

An inverted flag on a case such as 24, which returns a display name, has no sensible meaning. Ignoring it would hide a mistake until someone wonders why the flag has no effect, so the constructor rejects it with require. The check has to agree with the dispatch: 6 to 9 and 23 are yes/no cases, the rest of 0 to 28 are not, and everything outside that range is, because it reaches the Slip test. The when in isYesNoCase tests the specific numbers before the wider range, so 7 is accepted even though it also lies within 0 to 28.

Take case 7 with an Asset4 whose account is enabled. ClassifierFunction(7) returns true today and still does, because true != false is true. ClassifierFunction(7, true) returns false for that asset, and it returns true for one whose account is disabled. For the fall-through test, ClassifierFunction(29) given Slip.TRON returns false now, since the comparison with Slip.TRON fails, and it keeps returning false. ClassifierFunction(29, true) returns true for Slip.TRON. ClassifierFunction(24, true) throws IllegalArgumentException before anything is invoked.

One consequence deserves documentation: the opposite is a plain logical one. In case 7 the inverted form selects disabled accounts, which is what a reader expects. In cases 6 and 9 the local flag also ends up false when several different conditions fail, so the inverted form returns true for all of those assets together. I do not want to narrow that, because two functions that differ only in the flag should split a list into two parts with no item lost or repeated.

Compatibility matters on two levels. Kotlin source that passes only caseId compiles as before thanks to the default value. Java source and already compiled code look for a constructor that takes a single Int, so I mark the constructor with @JvmOverloads to keep that signature. The casts still run before answer is reached, so a mismatched argument still throws ClassCastException whichever way the flag is set.

The comments need care as well. The note on the local flag says that cases 6 and 9 return false unless their checks pass, which stops being true once the answer can be inverted, so I reword it to speak about the flag alone. The Slip branch also has a comment that says when the result is true. Rather than qualify every such remark, I state once in the header that the branch comments describe the answer before inversion.

One thing still has to be checked: answer takes a Boolean, so ChainSupport.isSupportedToken must return one, which its name and the header's wording make very probable. A test should build each yes/no case both ways, give both the same argument and assert that the results differ. It should also pin down that 5, 10, 22 and 24 are rejected when inverted, and that 29 and -1 are accepted.

@@ -4,6 +4,10 @@
  * Asset4 or Asset8, and cases 10 to 22 report fixed names to a String callback and return Unit.
  * Any caseId outside 0 to 28 classifies a Slip. The argument is cast to the type each case
  * expects, so a mismatched argument throws ClassCastException.
+ *
+ * The yes/no cases are 6 to 9, 23 and the Slip one. With inverted set they return the opposite
+ * answer, so one caseId can pick either the items that pass a test or the items that fail it.
+ * The comments inside the branches describe the answer before it is inverted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +19,37 @@
 import trust.blockchain.Slip
 import trust.blockchain.isEvmChain
 
-class ClassifierFunction(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseId selects the function that invoke runs.
+ * @param inverted makes a yes/no case return true where it would return false, and false where it
+ * would return true. The other cases have no opposite, so the constructor rejects it for them
+ * with an IllegalArgumentException.
+ */
+class ClassifierFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+    // Every caseId outside 0 to 28 runs the Slip test, so those count as yes/no cases too.
+    private val isYesNoCase: Boolean
+        get() = when (caseId) {
+            in 6..9, 23 -> true
+            in 0..28 -> false
+            else -> true
+        }
+
+    init {
+        require(!inverted || isYesNoCase) {
+            "caseId $caseId does not answer yes or no, so it cannot be inverted"
+        }
+    }
+
+    // Every yes/no case returns through here, so that inverted applies to all of them alike.
+    private fun answer(matches: Boolean): Boolean = matches != inverted
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Only cases 6 and 9 use this flag, and it starts false on every invoke call, so they
-        // return false unless their checks pass.
+        // Only cases 6 and 9 use this flag, and it starts false on every invoke call, so it
+        // stays false unless their checks pass.
         var result = false
         when (caseId) {
             0 -> return ViewState17(EventRegistry.register(arg as EventRegistry, ErrorLogger3(10)))
@@ -40,10 +70,10 @@
                         result = true
                     }
                 }
-                return result
+                return answer(result)
             }
-            7 -> return (arg as Asset4).account.enabled
-            8 -> return (arg as Asset4).isFunded()
+            7 -> return answer((arg as Asset4).account.enabled)
+            8 -> return answer((arg as Asset4).isFunded())
             9 -> {
                 val asset = arg as Asset4
                 if (asset.account.enabled) {
@@ -58,7 +88,7 @@
                         result = true
                     }
                 }
-                return result
+                return answer(result)
             }
             10 -> {
                 (arg as (String) -> Unit).invoke("AssetLocalStatus")
@@ -121,7 +151,7 @@
                 (arg as (String) -> Unit).invoke("AssetTicker")
                 return Unit
             }
-            23 -> return ChainSupport.isSupportedToken(arg as Asset8)
+            23 -> return answer(ChainSupport.isSupportedToken(arg as Asset8))
             24 -> return (arg as Asset8).displayName()
             25 -> return Unit
             26 -> return arg as AssetSelectable?
@@ -132,7 +162,10 @@
                 // or BINANCE, and every caseId not listed above, negative ones included, lands
                 // here.
                 val slip = arg as Slip
-                return !slip.isEvmChain() && slip != Slip.TRON && slip != Slip.SOLANA && slip != Slip.BITCOIN && slip != Slip.BINANCE
+                return answer(
+                    !slip.isEvmChain() && slip != Slip.TRON && slip != Slip.SOLANA &&
+                        slip != Slip.BITCOIN && slip != Slip.BINANCE
+                )
             }
         }
     }
